The bundle entity spells out the same collection handling twice, once for its cash positions and once for its customer prices. Each read-only getter repeats the disposal check and the wrapping, and each add method repeats the "ignore null, allow duplicates" guard. The rules are explained in comments only on the cash-position side, so the prices side carries the same behaviour without saying so, and the two copies can drift apart. The handling should be written and documented once and used by both relations. Callers must see exactly the same behaviour: the same views, the same exceptions and the same order of checks.

The entity holds two inverse one-to-many lists, `cashpositions` and `prices`. Each has the same four members: a public getter that calls `checkDisposed()` and then returns `Collections.unmodifiableList` over the lazily created backing list, an internal getter that creates the list on demand, an internal add that returns early on null and otherwise appends, and an internal remove. The add and the getter follow the same policy for both lists, but that policy is written out twice. Only the cash-position copy explains it: there is a comment about the live read-through view and the UnsupportedOperationException, and another saying that null is ignored while duplicates are not. The prices side has the same code with no explanation.

I want each part of that policy to live in one place, with its explanation next to it, and both relations to call it. Two shared pieces cover the repetition. One returns a read-only view after the disposal check. The other appends an element unless it is null. The internal getters and removes are short, and each has to touch its own field, so I leave them alone.

Order of evaluation is the subtle part. Today `getCashpositions()` calls `checkDisposed()` before `internalGetCashpositions()`. On a disposed bundle it therefore throws before the backing list is created. A helper that took the list as a plain argument would create the list first, because Java evaluates arguments before the call, and would only then check disposal. The add method has the same problem. Today a null argument returns before `internalGetCashpositions()` runs, so adding null to a fresh bundle leaves the field null. Passing the list directly would create an empty list as a side effect of a no-op.

To keep both orders exactly as they are, the helpers take a `java.util.function.Supplier` of the list, written as a method reference to the matching internal getter, for example `this::internalGetCashpositions`. The view helper calls `checkDisposed()` first and only then asks the supplier for the list. The add helper checks the element for null first and only then asks for the list. That needs one new import for `Supplier`. Method references need Java 8. The OSBP runtime this entity builds on probably already requires that, but it still has to be checked against the build settings.

The view helper can't be static, because it calls the instance method `checkDisposed()`. The add helper touches no instance state, so it is a static generic method. Generic inference works for both call sites, so `getPrices()` still returns `List<McustomerPrice>` and `getCashpositions()` still returns `List<CashPosition>`. Every caller keeps the same signatures. The internal methods keep their names and parameter types too, so the persistence code that sets the bundle on a position or price and then calls these methods does not notice anything.

An alternative is to let the add helper take the field value and return a possibly new list, which the caller assigns back to the field. That would assign the collection field on every add instead of only when it is first created. On an entity whose field access may be instrumented by the persistence layer, that is a behaviour change I don't want to bring in with a refactor. The supplier approach leaves all field writes inside the internal getters, exactly where they are now.

The explanatory comments move onto the helpers. The comment about the live view and the exception now documents the view helper. The comment about null and duplicates now documents the add helper, reworded from "position" to "element" because it covers both relations. With that, the inline comments in `getCashpositions()` and `internalAddToCashpositions()` would only repeat what the helpers say, so they go. The getters' own javadoc about following the bundle reference stays correct. The remove on the prices side keeps its comment about removing only the first equal entry.

Two examples. On a fresh bundle, `internalAddToPrices(null)` returns early today and `prices` stays null. With the helper, the null check runs before the supplier is called, so `prices` again stays null. Calling `internalAddToCashpositions(p)` twice with the same position gives a list of size two today. It still does, because the helper appends without checking for duplicates. On a disposed bundle, `getPrices()` throws "Object already disposed: " followed by the bundle today, before any list is created. It still throws that same message from the same check, and the supplier is never called.

A test should pin down these orders as well as the results. Disposing a new bundle and calling either public getter should throw the RuntimeException, and a later `internalGetPrices()` should still return an empty list. Adding null and then reading through the internal getter should give an empty list. Adding the same element twice should give two entries. A view taken before an internal add should show the new element. Calling add on any view should throw UnsupportedOperationException. All of these should hold for both relations, since they now share the code.

Nothing else in the entity changes. The mapping annotations, the `dispose()` override, the remove methods and the lazy creation in the internal getters stay as they are. `Collections` is still used inside the view helper and `ArrayList` inside the internal getters, so both imports remain.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -49,6 +50,28 @@
 		}
 	}
 
+	/**
+	 * Checks disposal first and only then obtains the backing list, so a disposed bundle throws
+	 * without creating it. The wrapper reads through to the live list, so later internal adds show
+	 * up in a view already handed out, and calling add or remove on it throws
+	 * UnsupportedOperationException.
+	 */
+	private <T> List<T> readOnlyView(Supplier<List<T>> backingList) {
+		checkDisposed();
+		return Collections.unmodifiableList(backingList.get());
+	}
+
+	/**
+	 * Null is ignored before the backing list is obtained, so it never creates the list. Duplicates
+	 * are not checked, so an element added twice is listed twice.
+	 */
+	private static <T> void addIfPresent(Supplier<List<T>> backingList, T element) {
+		if (element == null) {
+			return;
+		}
+		backingList.get().add(element);
+	}
+
 	@Override
 	@Dispose
 	public void dispose() {
@@ -62,11 +85,7 @@
 	 * Read-only view; the list follows the bundle reference of its elements.
 	 */
 	public List<CashPosition> getCashpositions() {
-		checkDisposed();
-		// The wrapper reads through to the live list, so later internal adds show up in a view
-		// already handed out, and calling add or remove on it throws
-		// UnsupportedOperationException.
-		return Collections.unmodifiableList(internalGetCashpositions());
+		return readOnlyView(this::internalGetCashpositions);
 	}
 
 	public List<CashPosition> internalGetCashpositions() {
@@ -79,12 +98,7 @@
 	}
 
 	public void internalAddToCashpositions(CashPosition cashPosition) {
-		// Null is ignored, but duplicates are not checked, so a position added twice is listed
-		// twice.
-		if (cashPosition == null) {
-			return;
-		}
-		internalGetCashpositions().add(cashPosition);
+		addIfPresent(this::internalGetCashpositions, cashPosition);
 	}
 
 	public void internalRemoveFromCashpositions(CashPosition cashPosition) {
@@ -95,8 +109,7 @@
 	 * Read-only view; the list follows the bundle reference of its elements.
 	 */
 	public List<McustomerPrice> getPrices() {
-		checkDisposed();
-		return Collections.unmodifiableList(internalGetPrices());
+		return readOnlyView(this::internalGetPrices);
 	}
 
 	public List<McustomerPrice> internalGetPrices() {
@@ -107,10 +120,7 @@
 	}
 
 	public void internalAddToPrices(McustomerPrice mcustomerPrice) {
-		if (mcustomerPrice == null) {
-			return;
-		}
-		internalGetPrices().add(mcustomerPrice);
+		addIfPresent(this::internalGetPrices, mcustomerPrice);
 	}
 
 	public void internalRemoveFromPrices(McustomerPrice mcustomerPrice) {
